The login tests work, but several lines use hand-rolled or roundabout idioms that make them harder to read than the flows they check. One example is a one-element boolean array used as a mutable flag for the login listener. Others are fully qualified class names written inline, a null check done through assertEquals, and lambdas that only forward to isFinishing. The tests should say the same things in the usual Java and JUnit idioms. Every check and every message stays the same, so a reader sees the login flow rather than the workarounds.

The class drives the login, password-login, register and reset screens against the stub server and checks outcomes through toasts, the login state, IM and the server records. The checks themselves are fine. What slows a reader down is a handful of constructs that work around the language instead of using what Java and JUnit already provide. I want to replace those without changing what any test asserts.

The most awkward one is in passwordLoginStartedDirectOutGoesBackToTheCaller. A lambda cannot assign to a local variable, so the test declares `boolean[] told = {false}` and writes `ok -> told[0] = ok`. A comment is needed just to explain why the array exists. Later the test reads it back with `assertTrue(told[0])`. The usual idiom for a mutable flag captured by a lambda is an AtomicBoolean from java.util.concurrent.atomic. With it the listener becomes the method reference `told::set` and the check becomes `assertTrue(told.get())`. The explanatory comment then only has to say what the flag holds, not why an array is used.

I rely on the listener being a functional interface whose single method takes the boolean and returns nothing. `ok -> told[0] = ok` is compatible with that shape, and `told::set` then fits it too. A Boolean parameter would also work, because the method reference unboxes it. The listener interface is defined elsewhere, so its exact signature still has to be checked when compiling. If it returned a value, the method reference would not fit, but nothing in the current lambda suggests that. Behaviour is identical either way. The flag starts false, the listener stores whatever it receives, and the assertion demands true after login.

The same test builds its intent with `org.robolectric.RuntimeEnvironment.getApplication()`, fully qualified inline. That makes one already long line longer still, and it is one of only two places in the class that spell out a package instead of importing it. Importing RuntimeEnvironment next to RobolectricTestRunner shortens the line and matches how every other type here is referenced. The call and its result do not change.

At the end of that test, `assertEquals(null, next(a))` checks that nothing new was started after a direct-out login. JUnit has assertNull for exactly this. It states the intent directly and, on failure, reports "expected null, but was" followed by the intent, instead of a generic equality mismatch. The check is just as strict: any non-null intent fails under both forms. I add the static import next to the other Assert imports.

The countdown check in smsLoginConnectsImAndOpensTheMainScreen casts with `(android.widget.TextView)` written in full. The class already has a `text` helper, used on the phone field. I do not know whether that helper casts to EditText or to TextView, though, and the send button is probably a plain TextView. Switching to the helper could therefore throw a ClassCastException. The safe clean-up is to import TextView and keep the explicit cast. The line still reads the button's text and compares it with "60S", just without the package noise.

The waits repeat `await(() -> a.isFinishing())` in the SMS login, password login and register tests. Each lambda only forwards to a no-argument method on an effectively final local, which is the textbook case for a method reference. `await(a::isFinishing)` is shorter and names the condition directly. A method reference is accepted wherever an equivalent lambda is, so whatever functional type await expects still fits. The condition is evaluated exactly as before: the wait ends once the activity reports it is finishing.

As an example of equivalence, take the password login after a successful sign-in as 老张. Today `told[0]` is true when asserted, `await(() -> a.isFinishing())` returns once the activity finishes, and `assertEquals(null, next(a))` passes because no intent follows. With the new lines, `told.get()` returns the same true, `await(a::isFinishing)` returns at the same moment, and `assertNull(next(a))` passes on the same null. Now suppose a regression starts an activity after a direct-out login. The old form fails with an expected-null-but-was-intent equality message. The new form also fails, with assertNull's clearer wording.

I considered going further. One option is folding the repeated sequence of typing a phone, clicking send, awaiting "验证码已发送" and reading `server.smsCodes` into a helper. Another is wrapping the `ShadowToast.getTextOfLatestToast()` comparisons in a custom assertion. Both are structural refactorings rather than idiom replacements. Each test currently reads as a literal script of user actions, which is worth keeping, so I leave them as they are. I also leave the wrong-code ternary in aWrongSmsCodeIsRefused alone. It is already explained by its comment and chooses a value guaranteed to differ.

Imports need care. assertNull goes among the static Assert imports, above assertTrue. TextView goes after android.net.Uri. RuntimeEnvironment sorts after RobolectricTestRunner, since "Ro" precedes "Ru". AtomicBoolean goes in its own java group after the org group, following the common Android ordering. No existing import becomes unused. ShadowToast, Intent and Uri are all still referenced.

Comments must stay true. The comment about the one-element array becomes false once the array is gone, so I rewrite it to say the flag holds the last value the login listener receives. The other comments around the touched lines describe outcomes, such as the countdown starting at 60 seconds, a direct-out login closing the SMS screen, and nothing new starting afterwards. Those outcomes do not change, so the comments stay.

No test is loosened. Every assertion keeps its expected value, and each replacement is at least as strict as what it replaces. The set of behaviours under test is unchanged. The tests still check IM connection, the stored phone, the deep-link URI, the direct-out flag propagation, the finishing of both screens, the nickname, and the server's stored password after reset. No helper from the base class changes, so other test classes that extend it are unaffected.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.ixlero.tongke.R;
 import com.ixlero.tongke.app.ImManager;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Login by SMS code and by password, register and the password reset, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,10 @@
         click(a, R.id.tv_send_verifycode);
         awaitToast("验证码已发送");
         // Once the send succeeds, the send button starts its countdown at 60 seconds.
-        assertEquals("60S", ((android.widget.TextView) a.findViewById(R.id.tv_send_verifycode)).getText().toString());
+        assertEquals("60S", ((TextView) a.findViewById(R.id.tv_send_verifycode)).getText().toString());
         type(a, R.id.et_verify_code, server.smsCodes.get("13912345678"));
         click(a, R.id.btn_login);
-        await(() -> a.isFinishing());
+        await(a::isFinishing);
         // A successful SMS login connects IM, stores the phone in the login result and opens the
         // Rong private conversation list.
         assertTrue(ImManager.getInstance().isConnected());
@@ -89,10 +94,10 @@
 
     @Test
     public void passwordLoginStartedDirectOutGoesBackToTheCaller() throws Exception {
-        // The one-element array lets the lambda store the flag the login listener receives.
-        boolean[] told = {false};
-        UserManager.getInstance().addLoginListener(ok -> told[0] = ok);
-        LoginActivity sms = start(LoginActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_login_direct_out", true));
+        // Holds the last flag the login listener receives.
+        AtomicBoolean told = new AtomicBoolean(false);
+        UserManager.getInstance().addLoginListener(told::set);
+        LoginActivity sms = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_login_direct_out", true));
         click(sms, R.id.tv_passwd_login);
         Intent i = next(sms);
         // The password-login entry passes on the direct-out flag it was started with.
@@ -103,14 +108,14 @@
         type(a, R.id.et_phone, "138 0000 0001");
         type(a, R.id.et_password, "abc123");
         click(a, R.id.btn_login);
-        await(() -> a.isFinishing());
-        assertTrue(told[0]);
+        await(a::isFinishing);
+        assertTrue(told.get());
         // A direct-out login also closes the SMS screen that led here.
         assertTrue(sms.isFinishing());
         assertEquals("老张", UserManager.getInstance().getLoginResult().nickName);
         // With direct-out set, nothing new is started after login, so control goes back to the
         // caller.
-        assertEquals(null, next(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -127,7 +132,7 @@
         assertEquals("请输入6-16位密码，数字、字母、符号两种及以上", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_register_password, "abc1234");
         click(a, R.id.btn_register);
-        await(() -> a.isFinishing());
+        await(a::isFinishing);
         assertEquals("13700000002", UserManager.getInstance().getLoginResult().phone);
     }
 
